The loyalty panel tests only use a wallet discount with a member who has points to spare: 500 points against a discount that costs 200. Nothing covers a member whose balance is exactly the price, which is where an off-by-one comparison would refuse her. The tests also never check that the cart stays at its full $40 until a discount is really used, neither after a sign-up nor while the discount dialog is open, and a discount shown twice would pass. Please cover these cases, and keep every present check.

The present discount test follows one member, `ada`, who starts with 500 points. It waits for "500" in the panel, opens the dialog, uses "Five dollars", and then waits for a discount row and for "300". Finally it compares the grand total with 35. That is a good path through the panel, but it is the comfortable one, because the discount has a `pointsDeduction` of 200 and the balance is well above it.

The interesting balance is 200. A member with exactly that many points can afford the discount and ends with nothing. If some part of the flow compared with a strict "greater than" where "at least" is meant, 500 would still pass and 200 would not. No present case can tell these two comparisons apart, so that is the first gap to close.

The second gap is about when the discount is taken. The present test looks at the total only once, after "AlpineDialogUse" has been pressed. Suppose that merely opening the dialog already put the discount on the cart, and that the later press changed nothing more. The end state would be one row, "300" and 35, and the test would pass. A cashier who opens the dialog only to look would then give away $5 unnoticed. Checking the cart before the dialog opens, and again while it is open, removes that blind spot.

The sign-up test has a similar hole. Once `bea` has joined, it checks that the wallet shows "0" and that the card for non-members is gone, but it says nothing about the cart. Joining should not change what she pays, so after the sign-up there should be no discount row and the total should still be 40. The same helper can state this, at the cost of one call.

The last weakness is the row check itself. It uses `any`, which holds for one discount row and equally for two. The total would probably betray a discount that is applied twice, but a row that is merely displayed twice would slip through. Counting the rows and asking for exactly 1 is stricter, and it still accepts everything that a correct run shows. Nothing is loosened, since a count of 1 implies `any`.

For the boundary case I need a new member instead of a second use of `ada`. The backend is filled once for the whole class, so a balance that one test spends probably stays spent for the next. If two tests shared `ada`, one of them would start from 500 or from 300 depending on the order in which they run. I therefore add `cleo`, with a customer record like the others and 200 points in the members list. Each member is then touched by one test only, and the order does not matter.

The two discount tests do the same steps with different numbers, so I move the steps into `useFiveDollars`, which takes the cart, the starting points and the points left. The alternative is to copy the body of the present test and change two strings, but then the new checks around the dialog would have to be written twice and could drift apart. With the helper, `ada` is the pair 500 and 300, and `cleo` is the pair 200 and 0. The deduction of 200 can be read from both pairs.

The checks on the cart become three small helpers. `discountRows` counts the `AlpineIqDiscountContent` entries in the adapter's list, `assertToPay` compares the grand total with an expected amount, and `assertNothingTakenOff` combines the two for a cart without a discount. `assertToPay` keeps the present comparison through `compareTo`, with the expanded total as the message. That matters because two decimals of equal value may be written with a different scale, and a plain equality on them could be stricter than intended.

Some values make the difference concrete. For `ada`, the present lines go from "500" to "300" and accept a total of 35. The new lines accept the same run, but they also want 0 rows and 40 before the dialog, and the same while it is open. If opening the dialog already applied the discount, the present lines would still end in success, whereas the new ones would stop at the open dialog, either on a row count of 1 instead of 0 or on a total of 35 where 40 is expected. For `cleo`, the run goes from "200" to "0" with 35 to pay. For `bea`, the wallet shows "0" as before, and the total must still be 40.

Timing needs some care. The state after the press keeps being awaited through `LoyaltyPanelScreens.expect`, with the row count and the points in the same condition, because the cart is saved and read back before it is shown. The checks for an untouched cart are plain assertions that come after the panel or the dialog has appeared. While the dialog is open I look only at the cart and not at "AlpinePointsVal", because it still has to be checked whether that tag can be found behind an open dialog. The points are compared before the dialog opens and after the discount is used, and that is enough.

I leave out a member with fewer than 200 points. The panel might hide the discount, disable its button, or show it and refuse it later, and these lines do not say which of these is intended. A test for that should follow a decision about the behaviour and should not guess it. I also leave the discount list alone, because the tests expect "1" in "AlpineDiscountsVal", and a second discount would make it unclear which button "AlpineDialogUse" stands for.

The class comment lists the customers and what happens to them, so it has to mention `cleo` and the rule that the cart stays at $40 until a discount is used. The names of the two present tests stay, and all their assertions survive, either in place or inside the helpers. Only test code changes, so if one of the new checks fails, it points at the panel or at the cart and not at a changed fixture for the present members.

@@ -26,6 +26,8 @@
  * turned on for the device): Bea, not a member, signs up from the panel and it shows her new wallet; Ada, a member with
  * 500 points, uses the wallet's "Five dollars" discount (200 points) from the panel's dialog on a $40 line, and the cart
  * (saved and read back from the POS database, as the cart screen shows it) takes $5 off while her points drop to 300.
+ * Cleo, a member with exactly the 200 points the discount costs, spends her last points the same way. Until a discount
+ * is used the cart stays at $40: neither signing up nor opening the dialog takes anything off.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlpineIqPanelTest {
@@ -35,6 +37,7 @@
         private val start = SalesConsoleStart(backend)
         private val ada = UUID.randomUUID()
         private val bea = UUID.randomUUID()
+        private val cleo = UUID.randomUUID()
         private val gloves = UUID.randomUUID()
 
         private fun customer(id: UUID, first: String, email: String) =
@@ -52,12 +55,17 @@
             backend.post("/accounts/users(7)/permissions", """{"Permission":"ReadCustomerResources","Granted":true}""")
             backend.post("/customers/companies(1)/CustomerFull", customer(ada, "Ada", "ada@shop.test"))
             backend.post("/customers/companies(1)/CustomerFull", customer(bea, "Bea", "bea@shop.test"))
+            backend.post("/customers/companies(1)/CustomerFull", customer(cleo, "Cleo", "cleo@shop.test"))
             backend.server.store("PUT", "/appversions/featureflags/companies/1/locations/5/devices/3", """{"supportedFlags":["alpineLoyaltyAvailable"]}""")
             backend.server.store(
                 "PUT", "/loyalty/companies/1/enabledloyaltyproviders",
                 """{"loyaltyProviders":[{"loyaltyProvider":"AlpineIq","taxApplication":"PostTax"}]}""",
             )
-            backend.server.store("PUT", "/loyalty/companies/1/alpineiq/members", """[{"customerId":"$ada","points":500,"audiences":[]}]""")
+            // Points spent in one test stay spent, so each member belongs to one test only.
+            backend.server.store(
+                "PUT", "/loyalty/companies/1/alpineiq/members",
+                """[{"customerId":"$ada","points":500,"audiences":[]},{"customerId":"$cleo","points":200,"audiences":[]}]""",
+            )
             backend.server.store(
                 "PUT", "/loyalty/companies/1/alpineiq/discounts",
                 """[{"id":"d1","name":"Five dollars","pageTitle":"Five dollars off","dollarValue":5.0,"percentageValue":0,"pointsDeduction":200}]""",
@@ -84,6 +92,41 @@
         return cart
     }
 
+    /** How many discount rows the cart screen shows. */
+    private fun discountRows(cart: ShoppingCartContentV2): Int =
+        cart.viewModel.itemAdapter.currentList.count { it is AlpineIqDiscountContent }
+
+    private fun assertToPay(expected: String, cart: ShoppingCartContentV2) {
+        val total = cart.viewModel.getCurrentCart()!!.grandTotal.value
+        assertEquals(total.toStringExpanded(), 0, total.compareTo(BigDecimal.parseString(expected)))
+    }
+
+    /** The cart has no discount on it: the $40 line is to be paid in full. */
+    private fun assertNothingTakenOff(cart: ShoppingCartContentV2) {
+        assertEquals(0, discountRows(cart))
+        assertToPay("40", cart)
+    }
+
+    /** Uses "Five dollars" from the panel's dialog for the member on [cart], whose [points] drop to [pointsLeft]. */
+    private fun useFiveDollars(cart: ShoppingCartContentV2, points: Int, pointsLeft: Int) {
+        LoyaltyPanelScreens.expect(cart, backend) { LoyaltyPanelScreens.tagged("AlpinePointsVal") == "$points" }
+        assertEquals("1", LoyaltyPanelScreens.tagged("AlpineDiscountsVal"))
+        assertNothingTakenOff(cart)
+
+        LoyaltyPanelScreens.press("AlpineRewardView")
+        LoyaltyPanelScreens.expect(cart, backend) { "Five dollars" in LoyaltyPanelScreens.texts() }
+        // The open dialog only offers the discount.
+        assertNothingTakenOff(cart)
+        LoyaltyPanelScreens.press("AlpineDialogUse")
+
+        // The cart the screen shows is the one saved and read back: its one discount row shows, $35 to pay, and her
+        // wallet shows the points the discount cost.
+        LoyaltyPanelScreens.expect(cart, backend) {
+            discountRows(cart) == 1 && LoyaltyPanelScreens.tagged("AlpinePointsVal") == "$pointsLeft"
+        }
+        assertToPay("35", cart)
+    }
+
     @Test
     fun aCustomerWhoIsNoMemberSignsUpFromThePanel() {
         val cart = cartWith(bea)
@@ -98,25 +141,17 @@
         // She is a member now: the panel shows her wallet (no points yet) instead of the sign-up card.
         LoyaltyPanelScreens.expect(cart, backend) { LoyaltyPanelScreens.tagged("AlpinePointsVal") == "0" }
         assertTrue(notMember !in LoyaltyPanelScreens.texts())
+        // Joining alone changes nothing about what she pays.
+        assertNothingTakenOff(cart)
     }
 
     @Test
     fun aWalletDiscountUsedFromThePanelGoesOnTheCart() {
-        val cart = cartWith(ada)
-        LoyaltyPanelScreens.expect(cart, backend) { LoyaltyPanelScreens.tagged("AlpinePointsVal") == "500" }
-        assertEquals("1", LoyaltyPanelScreens.tagged("AlpineDiscountsVal"))
+        useFiveDollars(cartWith(ada), points = 500, pointsLeft = 300)
+    }
 
-        LoyaltyPanelScreens.press("AlpineRewardView")
-        LoyaltyPanelScreens.expect(cart, backend) { "Five dollars" in LoyaltyPanelScreens.texts() }
-        LoyaltyPanelScreens.press("AlpineDialogUse")
-
-        // The cart the screen shows is the one saved and read back: its discount row shows, $35 to pay, and her wallet
-        // shows the points the discount cost.
-        LoyaltyPanelScreens.expect(cart, backend) {
-            cart.viewModel.itemAdapter.currentList.any { it is AlpineIqDiscountContent } &&
-                LoyaltyPanelScreens.tagged("AlpinePointsVal") == "300"
-        }
-        val total = cart.viewModel.getCurrentCart()!!.grandTotal.value
-        assertEquals(total.toStringExpanded(), 0, total.compareTo(BigDecimal.parseString("35")))
+    @Test
+    fun aMemberWithExactlyThePointsADiscountCostsCanUseIt() {
+        useFiveDollars(cartWith(cleo), points = 200, pointsLeft = 0)
     }
 }
